When My guide is tapped on this list and the device has no internet connection, the screen only shows a short toast saying to check the connection and try again later. The user then has to leave the app, find the network settings, come back and tap My guide again. Tapping it again without a connection just repeats the same toast.

When offline, the screen should offer a way forward instead:
- try again,
- jump to the device's network settings, or
- dismiss.

After returning from the settings, the My guide checks should run again on their own. A pending retry must survive the screen being recreated.

The online-mode toast stays as it is.

Today `setBtnMyguide` checks three things in a fixed order. First it checks whether the user is logged in through `sharedPreferenceApp.getUserStatus()`. If not, it asks `connectInternet.isOnline()`. If that passes, it reads `getDataOnline()` from the "onlineApp" preferences and compares it with "ON". The branch that fails the `isOnline()` check ends in a single `Toast.makeText(...)` with the text "Please check your internet connection and try again later." and `Toast.LENGTH_LONG`. Nothing else happens in that branch: the list stays on screen and the tap is lost. The user has to fix the network somewhere else and then remember to come back and tap My guide again.

That is the weak spot I want to address. The screen already knows exactly why My guide cannot open, because it is offline. The fix for that is one platform screen away, and the check can simply be repeated afterwards. The online-mode branch is different. Its toast tells the user to switch the app to online mode. Nothing in this class can change that setting, and a retry from here would give the same answer as long as the preference is unchanged. So I leave that toast exactly as it is.

For the offline branch I replace the toast with an `AlertDialog` that uses the same message text. The dialog has three buttons:
- "Retry" calls `setBtnMyguide()` again, so the whole chain runs from the login check onwards.
- "Settings" opens `Settings.ACTION_WIRELESS_SETTINGS`.
- "Cancel" just closes the dialog.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The activity already works with a plain `Context`, and the framework dialog needs nothing beyond three new imports: `AlertDialog`, `DialogInterface` and `Settings`. The message text moves into a constant `MSG_OFFLINE`, because it is now used in two places. The wording shown to the user does not change.

The settings path is the interesting part. Going to the wireless settings pauses this activity. When the user comes back, `onResume` runs. I set a boolean, `retryMyguideOnResume`, just before `startActivity` for the settings intent. `onResume` then clears it and calls `setBtnMyguide()`. Clearing it first matters. If the device is still offline, the new dialog appears again, and any later pause and resume without going through Settings must not retry by itself. If the user is now online, not logged in, and `getDataOnline()` returns "ON", that branch calls `onBackPressed()` and starts `LoginActivity`, which is what a manual tap would have done. Calling `finish` through `onBackPressed` from inside `onResume` is allowed, so this is safe.

While the user is in the settings, the system may destroy this activity. That could happen on low memory or on a configuration change on return. The flag would be lost, so I write it in `onSaveInstanceState` under a key held in `STATE_RETRY_MYGUIDE`, and read it back in `onCreate`. The restore goes after `setEventClick()`, inside a `savedInstanceState != null` check. It sits after `byWidget()` on purpose: `byWidget()` creates `connectInternet`, and the retry in `onResume` needs it. On a fresh start there is no bundle, and the field keeps its default of false.

I also check that the settings intent can resolve before starting it, using `resolveActivity(getPackageManager())`. Some devices do not expose that settings screen. Starting an unresolvable intent would throw `ActivityNotFoundException` and crash the list. When it does not resolve, I fall back to the old toast with `MSG_OFFLINE` and leave the flag unset. That way, choosing Settings on a device without that screen ends in the same toast as today.

Dialog lifetime needs two guards, so I route every show through one helper, `showMyguideDialog`:
- It returns early when `isFinishing()` is true, so a dialog is never attached to a closing window.
- It dismisses a previous dialog that is still showing before it shows the new one.

The second guard matters for Retry. The Retry handler runs `setBtnMyguide()` while the old dialog is still technically showing, and `AlertDialog` only dismisses it after the handler returns. If the device is still offline, the helper closes the old dialog and shows the new one. The late dismissal then hits the old object, which is already gone, and leaves the new dialog alone. I override `onDestroy` to dismiss any dialog that is still open, so it does not leak the activity window when the screen goes away behind it.

I thought about a retry loop that polls the connection, or a broadcast receiver for connectivity changes. Both are much heavier than this screen warrants, and both would fire without the user asking. The `onResume` retry happens only after the user explicitly chose Settings from the dialog, so it always follows from what the user just did.

Example one: the user is not logged in and the device is offline. Today, tapping My guide shows the long toast and nothing more. With the change, a dialog titled "No internet connection" appears with that same message. Suppose the user picks Settings, turns on Wi-Fi and presses Back. `onResume` then sees `retryMyguideOnResume` as true, clears it and runs `setBtnMyguide()`. With `getDataOnline()` returning "ON", the list closes and `LoginActivity` opens.

Example two: same user, online, but `getDataOnline()` returns "OFF". Both today and after the change, the toast "Please check your setting and switch to online mode." appears and the list stays. A logged-in user is unaffected in every case, because that branch comes first and is untouched.

Two comments become untrue. One in `setBtnMyguide` says "the two toast branches keep the list visible"; now one branch is the online-mode toast and the other is the offline dialog. The file header says My guide closes the screen only after its checks pass, which is still true, but it should also describe the offline dialog. I update both. The comment on `onBackPressed` about the bottom buttons and the up arrow stays accurate.

Nothing changes for other screens. `Detail_SharedRouting_Fragment` still starts this activity with a plain intent and no extras. The route test still expects a `ListMapAllSharedActivity` from "click btnmap". The public class and its `onClick` signature are unchanged, so both keep working. The dialog buttons use `DialogInterface.OnClickListener` in anonymous classes. Its method has a different parameter list from the activity's `View.OnClickListener` method, so there is no clash.

A test should pin down the following:
- An offline, logged-out tap shows a dialog with the `MSG_OFFLINE` text rather than a toast.
- Retry while still offline leaves exactly one dialog showing.
- Choosing Settings sets the retry flag, and the next `onResume` clears it and re-runs the checks.
- The flag round-trips through `onSaveInstanceState` into a recreated activity.
- A plain pause and resume without Settings never triggers a retry.
- The online-mode branch still shows its toast and keeps the list on screen.

@@ -5,12 +5,16 @@
  * setWidget and wires the buttons in setEventClick. The last two steps use fields the first one
  * sets, so the order is required. The Home arrow and the Nearby, Transport and AR buttons all
  * close this screen through onBackPressed; My guide does so only after its login or online checks
- * pass.
+ * pass. When the device is offline, My guide shows a dialog offering Retry, the network settings
+ * (after which the checks run again on return) or Cancel, and the list stays visible.
  */
 package com.solralio.cmlumobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +44,13 @@
 	private Intent p_page;
 	private SharedPreferenceApp sharedPreferenceApp;
 	private ConnectInternet connectInternet;
+	// Dialog shown when My guide is tapped while offline.
+	private AlertDialog myguideDialog;
+	// Set when the offline dialog opens the network settings, so the My guide checks run again
+	// once the user returns to this screen.
+	private boolean retryMyguideOnResume;
+	private static final String STATE_RETRY_MYGUIDE = "retry_myguide";
+	private static final String MSG_OFFLINE = "Please check your internet connection and try again later.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
 		byWidget();
 		setWidget();
 		setEventClick();
+
+		// A pending retry survives recreation while the user is in the network settings; it needs
+		// connectInternet from byWidget, so it is restored after it.
+		if (savedInstanceState != null) {
+			retryMyguideOnResume = savedInstanceState.getBoolean(
+					STATE_RETRY_MYGUIDE, false);
+		}
 	}
 
 	private void setWidget() {
@@ -163,8 +181,8 @@
 				// Only an exact "ON" opens login; "on", "OFF" or any other value shows the setting
 				// toast.
 				if (sharedPreferenceApp.getDataOnline().equals("ON")) {
-					// This screen closes only here and in the logged-in branch; the two toast
-					// branches keep the list visible.
+					// This screen closes only here and in the logged-in branch; the online-mode
+					// toast and the offline dialog keep the list visible.
 					onBackPressed();
 					// intent login activity
 					Intent p_page = new Intent(this.getApplicationContext(),
@@ -179,11 +197,58 @@
 				}
 			} else {
 				// offline mode
-				Toast.makeText(getApplicationContext(),
-						"Please check your internet connection and try again later.",
-						Toast.LENGTH_LONG).show();
+				showOfflineDialog();
 			}
 		}
+	}
+
+	// Offline: offer a retry or the network settings instead of a bare toast.
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No internet connection");
+		builder.setMessage(MSG_OFFLINE);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs every My guide check again, starting with login.
+						setBtnMyguide();
+					}
+				});
+		builder.setNeutralButton("Settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		showMyguideDialog(builder);
+	}
+
+	// Opens the device network settings; the checks run again in onResume.
+	private void openNetworkSettings() {
+		Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (settings.resolveActivity(getPackageManager()) != null) {
+			retryMyguideOnResume = true;
+			startActivity(settings);
+		} else {
+			// No settings screen on this device: fall back to the plain alert.
+			Toast.makeText(getApplicationContext(), MSG_OFFLINE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Shows one My guide dialog at a time and never on a closing screen.
+	private void showMyguideDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		if (myguideDialog != null && myguideDialog.isShowing()) {
+			myguideDialog.dismiss();
+		}
+		myguideDialog = builder.create();
+		myguideDialog.show();
 	}
 
 	// *************************************************************************//
@@ -226,6 +291,32 @@
 		// screen.
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings opened by the offline dialog: try My guide again once.
+		if (retryMyguideOnResume) {
+			retryMyguideOnResume = false;
+			setBtnMyguide();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_MYGUIDE, retryMyguideOnResume);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop an open dialog so it does not leak the window of this screen.
+		if (myguideDialog != null && myguideDialog.isShowing()) {
+			myguideDialog.dismiss();
+		}
+		myguideDialog = null;
+		super.onDestroy();
+	}
 	// EVENT
 	// ********************************************************************************************//
 }
